The rule tests pin each rule with a single example, and the examples are too friendly to catch real mistakes. The failing-command case only covers a failure in the middle of the sequence, not one in the last command. The ECG layout check uses only small positive shorts. The pace example reads back the byte array 1, 0, 1, where the first and last bytes are equal, so a mix-up between the sampling value and the time would pass. The rules should be checked so that a failing last command, high-bit values and a mixed-up layout cannot slip through.

The first test sets up the failure with `server.answer(18, 2)`, then queues 110 and 107. It asserts that the `onCmdErr(110)` call exists and that the `onCmdProg(107,100)` call comes after it. That proves later commands still run after a failure. It says nothing about a failing command that is last in the queue. It also does not check that a command finishing normally never reports an error of its own.

I want a second sequence that reuses the same setup with the order swapped: 107 first, then 110. The expectation is that 107 reaches 100 % before the `onCmdErr(110)` call appears. No `onCmdErr(107)` call should appear at all.

Checking for that missing call needs `assertFalse`, so I add the import. I use `contains` on `app.calls` in the same way the file already uses `indexOf`, so it works whether `calls` is a list or a string of calls. I keep the calls to `CommandSequenceTest.session` and `ecgAndCommands(app, true)` exactly as the existing test has them, rather than building a new harness.

`ecgTimeSerialization` shows the layout clearly. Each short is written low byte first, the sampling byte comes seventeenth, and the optional `BaselineTimeout` adds two bytes to make 19. Every value in it is small and positive, though. A serializer that mishandles sign extension, or masks the high byte wrongly, would still pass. I extend that test with a second instance: first channel `(short) 0x8001`, the `Channel8Time` slot `(short) 0xFFFF`, sampling 1.

Under the documented layout, that instance must serialize to 1, 0x80, then twelve zeros, then -1, -1, then 1, which is 17 bytes. Setting `BaselineTimeout = 300`, which is 0x012C, should keep those 17 bytes unchanged and append 44, 1. In both cases, `deserialize` followed by `serialize` must give back the same array. For the 17-byte case this depends on `deserialize` reporting the absent field as -1, as the existing assertion shows. It also depends on `serialize` treating that value as not set, which is probably how the constructor's default already behaves, since a plain instance yields 17 bytes.

I compare whole arrays and round trips rather than reading `Channel8Time` back as a number. That way the check does not depend on whether the field is signed, which the existing test never reveals.

The pace part is weaker still. `HybridSetPaceData.deserialize(new byte[] { 1, 0, 1 })` is symmetric, so reading the sampling value from the first or the last byte gives the same object. The later `{ 2, 1, 2 }` expectation also has equal bytes at both ends. I don't want to assert a byte order that the file does not prove, so I add a separate pace test that stays layout-agnostic. It sets `SamplingRate = 2` and `PaceDataTime = 0x0304`, values that share no bytes, serializes, and deserializes. It then requires that the sampling rate comes back as 2 and the time as 0x0304. The packet counts must match as well.

Under the present tests, an implementation that swapped sampling and time on read would go unnoticed. Under the new test, reading 0x0304's bytes as sampling would break the `SamplingRate` assertion. A second step sets the time to `(short) 0x8001`. It checks that the result is still three bytes and that it round-trips byte for byte. I deliberately do not call `getTotalPackets` there, because a negative time has no meaningful packet count.

Nothing existing is loosened. The earlier assertions, including the `-1` check on the 18-byte copy, stay as they are. The new ECG checks reuse `bytes` after them, so they cannot disturb those results. The pace comment in `packetCounts` is left alone, because the new test does not rest on it.

What the new tests pin down is this:
- a failing last command is reported after earlier commands finish, and a finishing command raises no error;
- ECG shorts keep both bytes regardless of sign, and the trailing field stays optional across a round trip;
- pace sampling and time cannot be confused on the way back in.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -38,6 +39,23 @@
     }
 
     @Test
+    public void aFailingLastCommandIsReportedAfterTheEarlierOnesFinish() throws Exception {
+        try (EcgServerStandIn server = new EcgServerStandIn()) {
+            DeviceTest.App app = CommandSequenceTest.session(server);
+            // The same failure as above, but with 110 queued last: 107 is expected to reach 100 %
+            // first and to report no error of its own.
+            server.answer(18, 2);
+            server.queueCommand(107, null);
+            server.queueCommand(110, null);
+            CommandSequenceTest.ecgAndCommands(app, true);
+            int done = app.calls.indexOf("javascript:if(window.onCmdProg)onCmdProg(107,100);");
+            assertTrue(done >= 0 && app.calls.indexOf("javascript:if(window.onCmdErr)onCmdErr(110);") > done);
+            assertFalse(app.calls.contains("javascript:if(window.onCmdErr)onCmdErr(107);"));
+            app.device.disconnect();
+        }
+    }
+
+    @Test
     public void ecgTimeSerialization() {
         HybridSetEcgTime times = new HybridSetEcgTime((short) 1, (short) 2, (short) 3, (short) 4, (short) 5, (short) 6, (short) 7, (short) 0x0102, (byte) 2);
         byte[] bytes = times.serialize();
@@ -52,6 +70,17 @@
         assertEquals(19, bytes.length);
         assertEquals(300, HybridSetEcgTime.deserialize(bytes).BaselineTimeout);
         assertEquals(-1, HybridSetEcgTime.deserialize(Arrays.copyOf(bytes, 18)).BaselineTimeout);
+        // Shorts with the high bit set still give their two bytes low first, and bytes read back
+        // serialize to the same bytes, with and without the trailing field.
+        HybridSetEcgTime high = new HybridSetEcgTime((short) 0x8001, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0xFFFF, (byte) 1);
+        bytes = high.serialize();
+        assertArrayEquals(new byte[] { 1, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1, -1, 1 }, bytes);
+        assertArrayEquals(bytes, HybridSetEcgTime.deserialize(bytes).serialize());
+        // 300 is 0x012C, so the trailing field is 44, 1 after the unchanged 17 bytes.
+        high.BaselineTimeout = 300;
+        bytes = high.serialize();
+        assertArrayEquals(new byte[] { 1, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1, -1, 1, 44, 1 }, bytes);
+        assertArrayEquals(bytes, HybridSetEcgTime.deserialize(bytes).serialize());
     }
 
     @Test
@@ -70,4 +99,21 @@
         // Serialized as the sampling byte, then the time low byte first: 0x0102 gives 2, 1, 2.
         assertArrayEquals(new byte[] { 2, 1, 2 }, pace.serialize());
     }
+
+    @Test
+    public void paceRoundTrip() {
+        // The sampling value and the time share no bytes here, so reading one for the other
+        // cannot pass; a time with its high bit set must come back byte for byte.
+        HybridSetPaceData pace = HybridSetPaceData.deserialize(new byte[] { 1, 0, 1 });
+        pace.SamplingRate = 2;
+        pace.PaceDataTime = 0x0304;
+        HybridSetPaceData back = HybridSetPaceData.deserialize(pace.serialize());
+        assertEquals(2, back.SamplingRate);
+        assertEquals(0x0304, back.PaceDataTime);
+        assertEquals(pace.getTotalPackets(), back.getTotalPackets());
+        pace.PaceDataTime = (short) 0x8001;
+        byte[] bytes = pace.serialize();
+        assertEquals(3, bytes.length);
+        assertArrayEquals(bytes, HybridSetPaceData.deserialize(bytes).serialize());
+    }
 }
